A backup sealed under a password with accented or other composed characters can refuse to open although the user types the right password. Some keyboards and systems enter "é" as one character, others as "e" plus a combining accent, and opening treats the two as different passwords. Opening should accept the password in either form. Data sealed earlier must still open, what is written must not change, and a wrong password must fail as it does now.

At present `open` makes one attempt: it takes the salt and IV from `sealed`, builds a decrypting `Cipher` from the `password` array exactly as it was passed, and returns the result of `doFinal`. PBKDF2 works on the encoded characters of the password, so two spellings that look the same on screen but differ in code points give two different keys. The GCM tag check then fails with `AEADBadTagException`, which the caller can only read as a wrong password or changed data.

Take "café" as an example. Typed with U+00E9 it has four chars, and typed as "e" followed by U+0301 it has five. If the data was sealed under the four-char spelling and the five-char one is passed to `open`, the single attempt fails and the exception goes to the caller. With the new lines the first attempt fails in the same way, then `otherForms` supplies the NFC spelling, which has the four chars used for sealing, and that attempt returns the plain text. In the opposite direction the NFC form equals what was typed and is skipped, and the NFD form succeeds.

The obvious alternative is to normalize the password on both sides. I reject it because sealing would then derive a different key for some passwords, so an already installed version could fail to open a new backup with the same typed password. Opening only under a normalized password would also lock out data sealed earlier under the other spelling. Keeping the tolerance in `open` leaves the written bytes alone and covers existing files. The typed spelling goes first, so everything that opens today opens on the first attempt, at the cost of one key derivation.

The price is extra key derivations after a failure, and I want to keep them few. A password made only of ASCII characters has a single form, so `otherForms` returns an empty list and the failure is as quick as before. That early return also means an ASCII password is never copied into a `String`, which `Normalizer` cannot avoid for the others. For the rest, forms equal to the typed text are dropped, and `distinct` removes a repeat when NFC and NFD agree, as they do for the ohm sign U+2126. At most two further attempts follow the first one.

Failure has to look the same to callers. `BackupManager` passes its header as `aad`, and a changed header still fails every attempt, because each one authenticates the same `aad`. When no form matches, I rethrow the exception from the first attempt, so its type stays `AEADBadTagException`. Only that exception leads to another attempt, and any other error goes straight out. The `require` on the minimum size still runs before any derivation. I use canonical forms only, since compatibility forms would treat visibly different characters as equal. A password sealed in a mixture of composed and decomposed characters still opens when typed the same way, but not from another spelling.

A test should seal under the composed spelling and open with the decomposed one, then do the reverse, and expect the original bytes both times. It should also check that "cafe" without the accent does not open data sealed under "café", and that a wrong password, both ASCII and accented, still ends in `AEADBadTagException`. A case with the correct accented password and a changed `aad` should fail with the same exception. Low iteration counts keep these cases quick, because the number of iterations has no influence on which forms are tried.

@@ -1,6 +1,8 @@
 package com.elredex.core.data.backup
 
 import java.security.SecureRandom
+import java.text.Normalizer
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -28,13 +30,42 @@
         return salt + iv + cipher.doFinal(plain)
     }
 
-    /** The plain text; throws [javax.crypto.AEADBadTagException] for a wrong password or changed data. */
+    /**
+     * The plain text; throws [AEADBadTagException] for a wrong password or changed data. An accented
+     * password opens the data whether it is typed in composed or decomposed Unicode form.
+     */
     fun open(sealed: ByteArray, password: CharArray, iterations: Int, aad: ByteArray): ByteArray {
         require(sealed.size >= MIN_SIZE) { "sealed data too short" }
         val salt = sealed.copyOfRange(0, SALT_BYTES)
         val iv = sealed.copyOfRange(SALT_BYTES, SALT_BYTES + IV_BYTES)
-        val cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv, iterations, aad)
-        return cipher.doFinal(sealed, SALT_BYTES + IV_BYTES, sealed.size - SALT_BYTES - IV_BYTES)
+        fun decrypt(candidate: CharArray): ByteArray {
+            val cipher = cipher(Cipher.DECRYPT_MODE, candidate, salt, iv, iterations, aad)
+            return cipher.doFinal(sealed, SALT_BYTES + IV_BYTES, sealed.size - SALT_BYTES - IV_BYTES)
+        }
+        try {
+            return decrypt(password)
+        } catch (e: AEADBadTagException) {
+            for (form in otherForms(password)) {
+                try {
+                    return decrypt(form)
+                } catch (ignored: AEADBadTagException) {
+                    // Not this form either; the first failure is reported below.
+                }
+            }
+            throw e
+        }
+    }
+
+    /** The composed and decomposed Unicode forms of [password] that differ from it as typed. */
+    private fun otherForms(password: CharArray): List<CharArray> {
+        // ASCII has only one form, so such a password is never copied into a String.
+        if (password.all { it < '\u0080' }) return emptyList()
+        val typed = password.concatToString()
+        return listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)
+            .map { Normalizer.normalize(typed, it) }
+            .filter { it != typed }
+            .distinct()
+            .map { it.toCharArray() }
     }
 
     private fun cipher(mode: Int, password: CharArray, salt: ByteArray, iv: ByteArray, iterations: Int, aad: ByteArray): Cipher {
